Choosing a league in standings decides between a stage's tabs page and the list of stages by counting the raw entries in the payload. A league whose only stage appears twice therefore opens a list with no real choice in it. An entry without its identifying first component also counts as a stage, and when it is the only entry the tap ends in an exception. Only distinct stages that can actually be opened should count: one goes straight to its tabs page, several go to the list, and none takes the existing warning path without navigating. The order of stages should not change.

The rule in navigateToLeague is simple: one stage opens its tabs page, several open the list, none logs a warning. The weakness is in what gets counted. The local stages is payloadPair.stages exactly as it arrives, and the branch compares its size() with 1. That treats every entry as a separate stage that can be opened, and nothing in these lines makes sure of it.

What identifies a stage here is the first component of its Triple3. The single-stage branch hands TabsState the sport id, the league name, the league id and that component, followed by the fixed values null and 48. Two entries with equal first components would therefore lead to the very same page, whatever else they carry. An entry whose first component is null leads nowhere, because Objects.requireNonNull throws on it. So the count should be of distinct, non-null first components, and the header comment should say so, since it is where the rule is written down.

Take a payload with two entries whose first component is "s1" in both. Today size() is 2, the method passes the single-stage branch and navigates to StageListPage, although there is only one place to go. With the new counting the list shrinks to one entry and TabsState is built with "s1". Take a payload with a single entry whose first component is null. Today size() is 1, the branch for exactly one stage is entered and requireNonNull throws. With the new counting the list is empty and the warning path handles it. A payload with "s1" and "s2" still has two stages and still opens the list.

I want to narrow the list once, at the top, and leave the branches as they stand. The alternative is to special-case inside them: catch the null in the single-stage branch, then check for repeats in the multi-stage one. That spreads one question over two places and still misses mixtures. A null entry followed by "s1" has size 2 today and goes to the list; a null check in the single-stage branch would never see it. With the list narrowed first, it has one openable stage and goes to the tabs page. StageListPage takes only the sport id, league name and league id, so nothing downstream of this method receives the narrowed list.

The narrowing itself is a private static helper that walks the entries, remembers the first components already seen in a HashSet and keeps the first Triple3 for each. I keep the Triple3 objects and not just their ids, so the value passed to TabsState has the same type as now. The result is a new ArrayList, so the payload's own list is not modified; it may well be read elsewhere. Order is that of the payload. Equality is whatever the first component defines, which is probably plain string equality.

One result deserves a deliberate decision: several entries, all with a null first component. Today that opens the stage list; afterwards it counts as no stages and takes the warning path. That follows from the same rule, and a list of stages none of which can be identified is probably of no use to anyone. The league id is a different matter. It is still required by both destinations and still goes through requireNonNull, so the comment beside the tabs navigation has to speak of the league id alone. The stage's own requireNonNull becomes redundant, because the helper never lets a null through.

The listener that calls this method just casts its argument to PayloadPair and passes it on, so the signature stays and the caller needs nothing new. A test should pin the destination for each shape of payload: one stage, two different ones, the same one twice, a null beside a real one, only nulls, and an empty list. For the tabs cases it should also check which first component reaches TabsState, and for the repeated case that the payload's list still has both entries afterwards.

@@ -1,13 +1,15 @@
 /*
- * Decides where to navigate when a league is chosen in standings. With exactly one stage it opens
- * that stage's tabs page directly. With several stages it opens a list of stages, and with none it
- * logs a warning and does not navigate. Each log call runs only if the logger has that level
- * enabled.
+ * Decides where to navigate when a league is chosen in standings. Only distinct stages that can be
+ * opened count: repeated entries for one stage count once, and entries without a first component
+ * do not count. With exactly one stage it opens that stage's tabs page directly. With several
+ * stages it opens a list of stages, and with none it logs a warning and does not navigate. Each
+ * log call runs only if the logger has that level enabled.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -26,19 +28,22 @@
     }
 
     public final void navigateToLeague(PayloadPair payloadPair) {
-        ArrayList stages = payloadPair.stages;
+        // The raw entries may repeat a stage or lack its first component, so they are narrowed
+        // before anything is decided by their number.
+        ArrayList<Triple3> stages = openableStages(payloadPair.stages);
         LeagueInfo league = payloadPair.league;
         String leagueId = league.id;
-        // Testing "at most one" and then "exactly one" leaves the empty list for the warning path.
+        // Testing "at most one" and then "exactly one" leaves the case of no openable stage for
+        // the warning path.
         if (stages.size() <= 1) {
             if (stages.size() == 1) {
                 String name = league.name;
                 // A null league name becomes an empty string.
                 String leagueName = name != null ? StringsKt.j0(name, "_", name) : "";
                 int sportId = league.sportId;
-                // The league id and the first stage's first component must be non-null, or
-                // requireNonNull throws.
-                this.router.navigate(new TabsState(sportId, leagueName, Objects.requireNonNull(leagueId), Objects.requireNonNull(((Triple3) stages.get(0)).first), null, 48));
+                // The league id must be non-null, or requireNonNull throws. The stage's first
+                // component is never null here, because openableStages drops such entries.
+                this.router.navigate(new TabsState(sportId, leagueName, Objects.requireNonNull(leagueId), stages.get(0).first, null, 48));
                 return;
             }
             // The logger provider must be a LevelLogger, or this cast throws ClassCastException.
@@ -62,4 +67,19 @@
         int sportId2 = league.sportId;
         this.router.navigate(new StageListPage(sportId2, leagueName2, Objects.requireNonNull(leagueId)));
     }
+
+    // Keeps the first entry for each distinct first component, in the given order. Entries that
+    // share it would open the same tabs page, and an entry without it cannot be opened at all.
+    // The given list is left as it is.
+    private static ArrayList<Triple3> openableStages(ArrayList entries) {
+        ArrayList<Triple3> openable = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        for (Object entry : entries) {
+            Triple3 stage = (Triple3) entry;
+            if (stage.first != null && seen.add(stage.first)) {
+                openable.add(stage);
+            }
+        }
+        return openable;
+    }
 }
